The custom menu card decides whether to show its price row from the product's data, not from what the row will print. With prices on, menu numbers off, a zero price and a menu number set, staff get an empty strip. The mirror case, numbers only with a priced product that has no number, does the same. The row should appear only when it has text, and a price that is not displayed should have no effect. The two card styles also repeat their price, color, tap and sizing code; each rule should live once. The standard card must look and behave as it does today.

I start with the custom card's price row, because that is where the visible fault is. The present code enters the row decision when either `isShowMenuNumber` or `isShowPrice` is on, and then hides the row only if the price is missing or zero and the menu number is empty. Further down, the price text depends on `isShowPrice` alone and the number text on `isShowMenuNumber` alone. So the visibility check asks whether the product has something, while the text code asks whether the product has something the settings allow.

Those two questions give different answers. Take `isShowPrice` true, `isShowMenuNumber` false, a price of 0 and the menu number "A1". The outer condition holds; the inner one is false because "A1" is not empty, so `containerPrice` becomes VISIBLE. Then `tvPrice` gets "" because the price is zero, and `tvMenuNumber` gets "" because numbers are off. The card carries a row with nothing in it. The comment beside the check even describes this result, so the behavior is known, but I see no use for it on a custom card.

The mirror case is just as real. With `isShowMenuNumber` true, `isShowPrice` false, a price of 5 and no menu number, the inner condition is false because the price is non-zero, so the row is shown. Both texts are again blank. Patching only the first case would leave this one behind, so the rule itself has to change and not just one term of it.

The simplest correct rule is to work out the two texts first and show the row if at least one is non-empty. I could instead fold the flags into the existing condition, pairing each flag with its own data test. That gives the right answer today, but it keeps the same decision written twice, once for visibility and once for text, and those copies are what drifted apart. Deriving visibility from the texts means they cannot disagree.

That leads to the second part of the work. The price lookup, with its long chain through the first parent group and first section revenue item, appears in the standard bind once as a test and once as a value, and in the custom bind twice as a test and once as a value. The colors, the card visibility with its tap listener, and the whole text and card sizing block are also repeated in both binds. If I fix the row by adding yet another reading of the price, I make that worse. I would rather give each rule one home in the holder and let both binds use it.

For the texts I want two small methods, `getPriceText` and `getMenuNumberText`. The first returns blank when prices are off, when `hasPrice` is false, or when the price is zero; otherwise it returns what `Utilities.printCurrency` gives. The second returns blank when numbers are off or the product has none. I return `CharSequence` since both values only go to `setText` and `TextUtils.isEmpty`, and that type fits both uses.

`showCard` takes over the colors, the visibility and the tap. The order stays: background first, then the three text colors, then the card becomes visible and the listener is set. It reads the foreground color once where the present lines convert it three times. The listener still captures the product of the current bind, which matters because holders are recycled: a tap must report the product the card shows now, not the one it showed earlier.

`applySizes` takes the font sizes and the card height. The arithmetic is unchanged: `fontSize` 24 at density 2.0 with `scaleFontSize` 1.0 gives 12 for the name, before and after. If `otherFontSize` is 0, price and number also get 12; if it is 18, they get 9. It stays outside the id check in both binds, so a product with an empty id, whose card is INVISIBLE, is still sized and still holds its space in the list.

I considered merging the two binds into one method with a style parameter and decided against it. The styles really differ: the standard card hides the image and never sets the menu number text, while the custom card loads an image and aligns two texts. Keeping `bindStandardItem` and `bindCustomItem` as they are named, with shared steps beneath, leaves each difference easy to see. It also leaves these public methods callable as before.

The standard card deserves care because its row rule is different. There `containerPrice` follows `isShowPrice` alone, so a product with a zero price keeps an empty row. Applying the new custom rule there would change how standard cards line up, and nothing asks for that. So the standard bind sets the row from the flag and only takes its text from the shared method. I want a comment saying this is deliberate, or someone will probably "correct" it later.

One quieter consequence concerns a null price. In the custom bind today, turning on menu numbers alone still reads the price for the row decision, so a null price on an existing revenue item fails the bind and ends in the error dialog. Under the new rule the price is not read when `isShowPrice` is false, so that card binds normally. With prices on, a null price still fails as it does now. This follows from saying that an undisplayed price has no effect, and the comment in `onBindViewHolder` that mentions null prices needs to say so.

The gravity logic on the custom card keeps its meaning. When there is a number text, the number goes to the start and the price to the end; when there is none, the price is centered. The present condition, flag on and number not empty, is exactly when `getMenuNumberText` returns something, so testing that text gives the same branch for every input. Nothing moves on cards that already have text to print.

For callers I expect no work. `MenuItemFragment` builds the adapter and implements its listener, and neither the constructor nor `onSelectMenuItem` changes. I declare `getPriceText` and `showCard` with `throws Exception`, in keeping with the binds that call them, so any failure still reaches the same catch and is rethrown with its message. A few comments point at code that moves, such as the font size note that names `bindStandardItem`, and these have to follow.

A test should pin the custom row over the flag and data combinations: price 0 with "A1" and prices only is GONE; price 5 without a number and numbers only is GONE; price 5 with prices on is VISIBLE and centered; "A1" with numbers on is VISIBLE with the price at the end. It should also check that a standard card with prices on and a price of 0 keeps its row VISIBLE with blank text, that an empty id leaves the card INVISIBLE but sized, and that a rebound holder reports the second product when tapped. The null price with numbers only is worth one case too.

@@ -2,7 +2,7 @@
  * Shows menu products as cards in a RecyclerView, with one of two card layouts picked by the style
  * option for the whole list. onCreateViewHolder inflates the standard or custom card by view type.
  * onBindViewHolder hands the product at that position to the holder's matching bind method, which
- * fills text, image and colors, sizes the text and card, and wires taps to the listener. Every
+ * fills text and image and leaves colors, taps and sizing to steps shared by both cards. Every
  * bind reads the flags, font sizes, card height and scale fixed at construction. The product list
  * is held by reference, so the caller must notify the adapter when it changes. Exceptions thrown
  * while binding are shown in an error dialog.
@@ -56,7 +56,7 @@
     public Context context;
     /**
      * Name text size before scaling; see the worked example at the size calculation in
-     * bindStandardItem.
+     * applySizes.
      */
     public int fontSize;
 
@@ -122,8 +122,8 @@
             else
                 holder.bindCustomItem(productBaseModel, position);
         } catch (Exception e) {
-            // Any binding failure, such as a null color or price in the model, ends here, and the
-            // holder stays partly bound.
+            // Any binding failure, such as a null color, or a null price while prices are shown,
+            // ends here, and the holder stays partly bound.
             UiUtilities.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage(), context);
         }
     }
@@ -173,6 +173,67 @@
         }
 
         /**
+         * Price text for both cards, taken from the first section revenue item of the first parent
+         * group; blank when prices are off, there is no such item, or its price is zero.
+         */
+        private CharSequence getPriceText(ProductBaseModel productBaseModel) throws Exception {
+            if (!isShowPrice || !hasPrice(productBaseModel))
+                return "";
+
+            double price = productBaseModel.getParentGroups().get(0).getSectionRevenueItems().get(0).getPrice().doubleValue();
+            if (price == 0)
+                return "";
+            return Utilities.printCurrency(price);
+        }
+
+        /**
+         * Menu number text for the custom card; blank when numbers are off or the product has none.
+         */
+        private CharSequence getMenuNumberText(ProductBaseModel productBaseModel) {
+            if (!isShowMenuNumber || TextUtils.isEmpty(productBaseModel.getMenuNumber()))
+                return "";
+            return productBaseModel.getMenuNumber();
+        }
+
+        /**
+         * Colors the card from the product, makes it visible and wires its tap.
+         */
+        private void showCard(ProductBaseModel productBaseModel) throws Exception {
+            containerMenu.setBackgroundColor(Utilities.getColor(productBaseModel.getBackColor().intValue()));
+            int foreColor = Utilities.getColor(productBaseModel.getForeColor().intValue());
+            tvPrice.setTextColor(foreColor);
+            tvMenuNumber.setTextColor(foreColor);
+            tvNameTop.setTextColor(foreColor);
+
+            cardView.setVisibility(View.VISIBLE);
+            // The lambda captures this bind's product, so a recycled holder reports the product it
+            // shows now.
+            cardView.setOnClickListener(view -> {
+                onItemSelectListener.onSelectMenuItem(productBaseModel);
+            });
+        }
+
+        /**
+         * Sizes the texts and the card; runs for invisible cards too, so they keep their space.
+         */
+        private void applySizes() {
+            // setTextSize(float) takes sp, so the value is divided by density: fontSize 24,
+            // density 2.0 and scaleFontSize 1.0 give 12.
+            float fTopFontSize = (float) fontSize / scaleRatio * (float) scaleFontSize;
+            // With no separate size, price and menu number match the name text.
+            float fBottomFontSize = otherFontSize == 0
+                    ? fTopFontSize
+                    : (float) otherFontSize / scaleRatio * (float) scaleFontSize;
+            tvNameTop.setTextSize(fTopFontSize);
+            tvPrice.setTextSize(fBottomFontSize);
+            tvMenuNumber.setTextSize(fBottomFontSize);
+
+            // New layout params on every bind give a full-width card at exactly cardHeight pixels.
+            cardView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight));
+            cardView.setMinimumHeight(cardHeight);
+        }
+
+        /**
          * Binds a standard card: the image is always hidden, and the menu number text is never set
          * here, only its color and size.
          */
@@ -181,57 +242,18 @@
                 imgProduct.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(productBaseModel.getId())) {
                     tvNameTop.setText(productBaseModel.getMenuName());
-                    if (isShowPrice) {
-                        containerPrice.setVisibility(View.VISIBLE);
-                        // Only the first section revenue item of the first parent group is used as
-                        // the price; an empty list or a zero price shows as blank text.
-                        if (!hasPrice(productBaseModel) || productBaseModel.getParentGroups().get(0).getSectionRevenueItems().get(0).getPrice().doubleValue() == 0) {
-                            tvPrice.setText("");
-                        } else {
-                            tvPrice.setText(Utilities.printCurrency(productBaseModel.getParentGroups().get(0).getSectionRevenueItems().get(0).getPrice().doubleValue()));
-                        }
-
-                    } else {
-                        containerPrice.setVisibility(View.GONE);
-                        tvPrice.setText("");
-                    }
-
-                    //check color
-                    containerMenu.setBackgroundColor(Utilities.getColor(productBaseModel.getBackColor().intValue()));
-                    tvPrice.setTextColor(Utilities.getColor(productBaseModel.getForeColor().intValue()));
-                    tvMenuNumber.setTextColor(Utilities.getColor(productBaseModel.getForeColor().intValue()));
-                    tvNameTop.setTextColor(Utilities.getColor(productBaseModel.getForeColor().intValue()));
-
-                    cardView.setVisibility(View.VISIBLE);
-                    // The lambda captures this bind's product, so a recycled holder reports the
-                    // product it shows now.
-                    cardView.setOnClickListener(view -> {
-                        onItemSelectListener.onSelectMenuItem(productBaseModel);
-                    });
+                    // Unlike the custom card, the row follows the flag alone on purpose: a product
+                    // without a price keeps an empty row.
+                    containerPrice.setVisibility(isShowPrice ? View.VISIBLE : View.GONE);
+                    tvPrice.setText(getPriceText(productBaseModel));
+
+                    showCard(productBaseModel);
                 } else {
                     // INVISIBLE keeps the card's space in the list, unlike GONE; the sizing below
                     // still runs for it.
                     cardView.setVisibility(View.INVISIBLE);
                 }
-                // setTextSize(float) takes sp, so the value is divided by density: fontSize 24,
-                // density 2.0 and scaleFontSize 1.0 give 12.
-                float fTopFontSize = (float) fontSize / scaleRatio * (float) scaleFontSize;
-                tvNameTop.setTextSize(fTopFontSize);
-
-                // With no separate size, price and menu number match the name text.
-                if (otherFontSize == 0) {
-                    tvPrice.setTextSize(fTopFontSize);
-                    tvMenuNumber.setTextSize(fTopFontSize);
-                } else {
-                    float fBottomFontSize = (float) otherFontSize / scaleRatio * (float) scaleFontSize;
-                    tvPrice.setTextSize(fBottomFontSize);
-                    tvMenuNumber.setTextSize(fBottomFontSize);
-                }
-
-                // New layout params on every bind give a full-width card at exactly cardHeight
-                // pixels.
-                cardView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight));
-                cardView.setMinimumHeight(cardHeight);
+                applySizes();
 
             } catch (Exception e) {
                 // Only the message is kept, so the dialog shows this rethrow's stack trace rather
@@ -242,25 +264,21 @@
 
         /**
          * Binds a custom card: like the standard card, but it also loads the product image and
-         * shows the menu number.
+         * shows the menu number, and its price row appears only when it has text to print.
          */
         public void bindCustomItem(ProductBaseModel productBaseModel, int position) throws Exception {
             try {
                 //bind value
                 if (!TextUtils.isEmpty(productBaseModel.getId())) {
-                    // The price row shows only when one of the flags is set and there is a
-                    // non-zero first price or a non-empty menu number. Example: isShowPrice on,
-                    // price 0, number "A1" shows the row, but both texts stay blank, because the
-                    // number needs isShowMenuNumber.
-                    if (isShowMenuNumber || isShowPrice) {
-                        // - hide the price container when there is neither a price nor a menu number
-                        if ((!hasPrice(productBaseModel) || productBaseModel.getParentGroups().get(0).getSectionRevenueItems().get(0).getPrice().doubleValue() == 0) && TextUtils.isEmpty(productBaseModel.getMenuNumber()))
-                            containerPrice.setVisibility(View.GONE);
-                        else
-                            containerPrice.setVisibility(View.VISIBLE);
-
-                    } else
+                    // The price row follows the texts it will print, so it never shows empty.
+                    // Example: isShowPrice on, isShowMenuNumber off, price 0 and number "A1" give
+                    // two blank texts and hide the row.
+                    CharSequence priceText = getPriceText(productBaseModel);
+                    CharSequence menuNumberText = getMenuNumberText(productBaseModel);
+                    if (TextUtils.isEmpty(priceText) && TextUtils.isEmpty(menuNumberText))
                         containerPrice.setVisibility(View.GONE);
+                    else
+                        containerPrice.setVisibility(View.VISIBLE);
 
                     if (!TextUtils.isEmpty(productBaseModel.getImage())) {
                         // The signature comes from getUpdatedAt, so a new update stamp changes the
@@ -274,55 +292,24 @@
                     //check name config
                     tvNameTop.setText(productBaseModel.getMenuName());
 
-                    //check price config
-                    if (isShowPrice) {
-                        if (!hasPrice(productBaseModel) || productBaseModel.getParentGroups().get(0).getSectionRevenueItems().get(0).getPrice().doubleValue() == 0)
-                            tvPrice.setText("");
-                        else
-                            tvPrice.setText(Utilities.printCurrency(productBaseModel.getParentGroups().get(0).getSectionRevenueItems().get(0).getPrice().doubleValue()));
-                    } else
-                        tvPrice.setText("");
-
-                    //check menu number config
-                    if (isShowMenuNumber && !TextUtils.isEmpty(productBaseModel.getMenuNumber())) {
-                        tvMenuNumber.setText(productBaseModel.getMenuNumber());
+                    tvPrice.setText(priceText);
+                    tvMenuNumber.setText(menuNumberText);
+
+                    // A price without a menu number is centered; otherwise the two take opposite
+                    // ends of the row.
+                    if (!TextUtils.isEmpty(menuNumberText)) {
                         tvMenuNumber.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                         tvPrice.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                     } else {
-                        tvMenuNumber.setText("");
                         tvPrice.setGravity(Gravity.CENTER);
                     }
 
-                    //check color
-                    containerMenu.setBackgroundColor(Utilities.getColor(productBaseModel.getBackColor().intValue()));
-                    tvPrice.setTextColor(Utilities.getColor(productBaseModel.getForeColor().intValue()));
-                    tvMenuNumber.setTextColor(Utilities.getColor(productBaseModel.getForeColor().intValue()));
-                    tvNameTop.setTextColor(Utilities.getColor(productBaseModel.getForeColor().intValue()));
-
-                    cardView.setVisibility(View.VISIBLE);
-                    cardView.setOnClickListener(view -> {
-                        onItemSelectListener.onSelectMenuItem(productBaseModel);
-                    });
+                    showCard(productBaseModel);
                 } else {
                     cardView.setVisibility(View.INVISIBLE);
                 }
 
-                // Same sizing as the standard card: fontSize / density * scaleFontSize, with
-                // otherFontSize 0 falling back to the name size.
-                float fTopFontSize = (float) fontSize / scaleRatio * (float) scaleFontSize;
-                tvNameTop.setTextSize(fTopFontSize);
-
-                if (otherFontSize == 0) {
-                    tvPrice.setTextSize(fTopFontSize);
-                    tvMenuNumber.setTextSize(fTopFontSize);
-                } else {
-                    float fBottomFontSize = (float) otherFontSize / scaleRatio * (float) scaleFontSize;
-                    tvPrice.setTextSize(fBottomFontSize);
-                    tvMenuNumber.setTextSize(fBottomFontSize);
-                }
-
-                cardView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight));
-                cardView.setMinimumHeight(cardHeight);
+                applySizes();
 
             } catch (Exception e) {
                 // As in bindStandardItem, only the message survives the rethrow.
